When a project request entity is built from a service row, it always carries the complete home page markup. That suits a single request, but a paged list of requests repeats every page body when the reader mostly wants titles, creators and dates.

Code that builds the entity from a row should be able to ask for the home page to be left out. A client must still be able to tell a home page that was left out from a request that has none; call that JSON property homePageOmitted. Anyone who does not ask must get exactly today's output.

The row factory makes one kind of entity. It reads the guid, the creator, the date, the title, the description, the home page and the preserveHtmlHead flag, and hands them all to the constructor. Nothing lets a caller say that it does not need one of them. Most of these values are short, but the home page is a document: a flag about preserving its HTML head only makes sense if the string is markup, probably sometimes a long one.

That matters because this entity is not only used alone. A collection entity in the same package holds a collection of these items together with an offset, so the same shape is repeated for every request on a page of results. A list response therefore grows with the total size of all the home pages in it, although a list is normally scanned by title and creator.

The obvious shortcut is to pass null for the home page when a list is being built. The trouble is that null already has a meaning. A row whose getHomePage() returns null produces an entity with a null homePage today, so a client that received null from a list could not tell whether to fetch the single request or to conclude that there is nothing to show. The option needs a marker beside it, and I name it homePageOmitted in the JSON.

I considered dropping the homePage key altogether when it is left out, since a missing key would also be a signal. But the getter is documented to API readers as a required property, and a client that relies on the key would break. It would also take an inclusion rule on homePage itself, and a simple non-null rule there would also remove the key for requests that really have no home page, which changes output for people who never asked for anything. Keeping homePage in place as null and adding a separate marker avoids both problems.

The marker has to be invisible unless it is used. I make it a boxed Boolean that is either TRUE or null when it comes from the factory, and annotate its getter with Jackson's NON_NULL inclusion. Entities built the ordinary way have null there and serialize with the same properties as before. I prefer this to NON_DEFAULT on a primitive, because as far as I remember some Jackson releases work out that default by instantiating the bean without arguments, and the constructors here all take arguments. The boxed type also means that a payload without the property simply gives null on reading, whatever the mapper thinks of missing primitives.

Reading back is part of the job, because the annotated constructor is how Jackson creates the entity. It gains a homePageOmitted parameter, so a list item that is written and then parsed keeps its marker. Changing the signature of a public constructor could break whoever calls it directly with nine arguments, so I keep that form as a plain constructor that delegates with a null marker. Only the ten-argument one stays the JSON creator, which leaves Jackson a single candidate to pick.

closeAsVersion is the place where this could quietly go wrong. For version 1 it does not return the same object but constructs a new one from the getters, and the row factory sends every entity through it. If it kept using nine arguments, the marker set by the factory would be lost on the way out, and the client would see a bare null home page. So it has to pass getHomePageOmitted() along with the rest. Its treatment of links and its version check need no change.

On the factory side I add a form of fromProjectRequestRow with a third argument, includeHomePage, and let the existing two-argument form call it with true. The collection entity keeps compiling and keeps its current content until someone decides to pass false there. That decision affects what list clients receive, so it belongs in a step of its own.

The marker should mean that something was really held back, not merely that the caller asked for it. I therefore set it only when includeHomePage is false and the row's home page is not null. An empty string is a stored value, so it counts as omitted; fetching the full request then returns the empty string, which is harmless and more faithful than guessing that empty and null are the same.

Take a row with title "Demo", home page "<p>Hi</p>" and preserveHtmlHead false. Today the JSON has homePage "<p>Hi</p>" and nothing else about it, and the two-argument call still gives that. With includeHomePage false, homePage is null and homePageOmitted is true, while the title and preserveHtmlHead are as before. Now take a row whose home page is null. Today homePage is null; with includeHomePage false it is still null and homePageOmitted does not appear, so the client knows there is nothing more to fetch.

I leave preserveHtmlHead alone even when the home page is absent. It describes the request rather than the text in this copy, and it is a single boolean, so dropping it saves nothing and would make the shortened entity differ in a second way. There is also a limit worth stating: the row already holds the home page by the time it arrives here, so this makes the response smaller but does not reduce what the service loads.

A test should pin four things. The two-argument factory must produce JSON without a homePageOmitted key. The three-argument one with false must give a null homePage and a true marker after passing through closeAsVersion, which guards the copy step. A row with no home page must give no marker under either value of the option. Finally, a shortened entity written to JSON and read back should still report TRUE, and a payload lacking the property should read as null.

@@ -1,6 +1,8 @@
 /*
  * Immutable JSON and Swagger model of a project request, covering its id, creator username and
- * full name, creation date, title, description, home page, a preserveHtmlHead flag and _links.
+ * full name, creation date, title, description, home page, a preserveHtmlHead flag, an optional
+ * homePageOmitted marker and _links. The marker stays out of the JSON unless it is set, which the
+ * three-argument fromProjectRequestRow does when it leaves out an existing home page.
  * fromProjectRequestRow copies a service row, taking the guid of its id, and passes the result
  * through closeAsVersion. closeAsVersion accepts only version 1 and uses getLinks when no links
  * are present. The raw id is hidden from JSON and Swagger, and the "id" property is written
@@ -13,6 +15,7 @@
 import com.galroto.ctf.rest.hypermedia.LinkMap;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.jalvinex.sf.server.services.core.ProjectRequestRow;
@@ -41,6 +44,10 @@
     private final String description;
     private final String homePage;
     private final boolean preserveHtmlHead;
+    /**
+     * TRUE if an existing home page was left out of this entity, null if nothing was left out.
+     */
+    private final Boolean homePageOmitted;
 
     @JsonCreator
     @SuppressFBWarnings(value = "EI_EXPOSE_REP2")
@@ -53,6 +60,7 @@
             @JsonProperty("description") String description,
             @JsonProperty("homePage") String homePage,
             @JsonProperty("preserveHtmlHead") boolean preserveHtmlHead,
+            @JsonProperty("homePageOmitted") Boolean homePageOmitted,
             @JsonProperty("_links") LinkMap links
     ) {
         super(links);
@@ -65,6 +73,25 @@
         this.description = description;
         this.homePage = homePage;
         this.preserveHtmlHead = preserveHtmlHead;
+        this.homePageOmitted = homePageOmitted;
+    }
+
+    /**
+     * Creates an entity that carries its home page as given, without the homePageOmitted marker.
+     */
+    public GetProjectRequestEntity(
+            String id,
+            String createdByUsername,
+            String createdByFullname,
+            Date createdDate,
+            String title,
+            String description,
+            String homePage,
+            boolean preserveHtmlHead,
+            LinkMap links
+    ) {
+        this(id, createdByUsername, createdByFullname, createdDate, title, description, homePage,
+                preserveHtmlHead, null, links);
     }
 
     /**
@@ -125,6 +152,18 @@
         return homePage;
     }
 
+    /**
+     * TRUE when the request has a home page that was left out here, so that a null homePage does
+     * not mean there is none. When null, the property is not written to JSON at all.
+     */
+    @JsonProperty("homePageOmitted")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "True if the request has a home page that was left out of this "
+            + "response; absent otherwise", required = false)
+    public Boolean getHomePageOmitted() {
+        return homePageOmitted;
+    }
+
     @JsonProperty("preserveHtmlHead")
     @ApiModelProperty(required = true)
     public boolean getPreserveHtmlHead() {
@@ -139,7 +178,8 @@
         if (resourceVersion == 1) {
             return new GetProjectRequestEntity(getId(), getCreatedByUsername(),
                             getCreatedByFullname(), getCreatedDate(), getTitle(), getDescription(), getHomePage(),
-                            getPreserveHtmlHead(), (links == null || links.isEmpty()) ? getLinks(
+                            getPreserveHtmlHead(), getHomePageOmitted(),
+                            (links == null || links.isEmpty()) ? getLinks(
                                     resourceVersion) : links);
         } else {
             throw new IllegalArgumentException();
@@ -148,13 +188,26 @@
 
     public static GetProjectRequestEntity fromProjectRequestRow(ProjectRequestRow prjReqDo,
             int resourceVersion) {
+        return fromProjectRequestRow(prjReqDo, resourceVersion, true);
+    }
+
+    /**
+     * Like the two-argument form, but with includeHomePage false the home page is left out, which
+     * keeps lists of requests small. The entity is marked as homePageOmitted only if the row
+     * really has a home page.
+     */
+    public static GetProjectRequestEntity fromProjectRequestRow(ProjectRequestRow prjReqDo,
+            int resourceVersion, boolean includeHomePage) {
+        String homePage = prjReqDo.getHomePage();
+        boolean omitHomePage = !includeHomePage && homePage != null;
         // The row's id must be non-null, since its guid is read directly. The links are passed as
         // null so that closeAsVersion supplies them.
         GetProjectRequestEntity result =
                 new GetProjectRequestEntity(prjReqDo.getId().getGuid(),
                         prjReqDo.getCreatedByUsername(), prjReqDo.getCreatedByFullName(),
                         prjReqDo.getCreatedDate(), prjReqDo.getTitle(),
-                        prjReqDo.getDescription(), prjReqDo.getHomePage(), prjReqDo.getPreserveHtmlHead(), null);
+                        prjReqDo.getDescription(), omitHomePage ? null : homePage,
+                        prjReqDo.getPreserveHtmlHead(), omitHomePage ? Boolean.TRUE : null, null);
         return result.closeAsVersion(resourceVersion);
     }
 
